Kind 23 turns a map entry into text by writing the key, a colon and the whole string form of the value. There is no way to ask for less, so one entry that holds a large nested value produces an equally large string, which is useless wherever a person only wants a quick look at the entry.

Please offer a shortened form of this callback, with a sensible ready-made limit and the option to choose another one. The key must stay complete, and it must be clear that the value was cut and by how much. The existing full output must not change.

Kind 23 casts its argument to a `Map.Entry`, lets `yl.a0_2.a` write the key into a `StringBuilder`, appends a colon and then appends the value as it is. Nothing in that branch looks at how long the value's string form is. The only input besides the entry is `kind`, because the class has a single constructor parameter, so a caller has no means of asking for anything but the full text.

That is right for `ENTRY_TO_STRING`, whose output is probably joined with other entries into the text of a whole object and therefore has to be complete. It is wrong for a preview. An entry whose value is a nested structure of many thousands of characters gives a string of that size, and the reader loses sight of the key that would have told them what the entry is.

A caller could cut the finished string, but by then the key and the value are already joined. A fixed cut might fall inside a long key and drop the value entirely, and the caller would have to find the separating colon again, although a key may itself contain one. The branch still holds key and value separately, so this is the place where the limit can apply to the value alone.

The class suggests another route, which is one more kind number. I decide against it for two reasons. A new number would repeat the casts and the key handling of kind 23 with only the last step different. It would also take a number away from the fallback, since the header says that every kind not matched explicitly converts a `dm.c_2`. A limit carried by the instance leaves the meaning of every number alone.

The limit therefore becomes a second constructor property, `maxValueLength`. I make the two-argument constructor private and keep a public constructor that takes only `kind` and passes `NO_LIMIT`. Existing calls with one `Int` compile as before and resolve to a constructor of the same shape. A default argument would also work for Kotlin callers, but it would offer a limit publicly for kinds that ignore it. With the private constructor, the only ways to get a limit are the shared `ENTRY_TO_PREVIEW` and the function `entryToString`, and both fix the kind at 23.

The cutting itself goes into `appendValue`. It takes the value's string form and appends it whole when its length is at most `maxValueLength`. `NO_LIMIT` is `Int.MAX_VALUE`, and no string is longer than that, so an unlimited instance always takes this path. A null value becomes the text "null" through Kotlin's `toString` on a nullable receiver, which is the same text that `StringBuilder.append` writes for null today. The full output is thus unchanged.

Take an entry whose value prints as `[1,2,3,4,5,6]`, which is 13 characters. Today the result is the written key followed by `:[1,2,3,4,5,6]`, and there is no other choice. `ENTRY_TO_STRING` keeps giving exactly that. With a limit of 6 the result is the written key followed by `:[1,2,3...(+7)`, where 7 is the number of characters left out. With a limit of 13 the comparison still holds and the value appears whole, without a mark.

One detail needs care when cutting by `Char` index. A character outside the basic plane occupies two `Char`s, and a cut between them leaves half a pair. If the value prints as `"ab😀c"` with its quotes, its length is 7 and the emoji sits at indexes 3 and 4. A limit of 4 would keep only the first half, so `appendValue` moves the cut back to 3 and writes `"ab...(+4)`. Reading `text[end]` is safe there, because that code is reached only when the text is longer than the limit.

At the edges, a limit of 0 is a reasonable request for the key and the size alone, and it works: the check for a pair is skipped when `end` is 0, and the value turns into the mark only. A negative limit has no meaning, and it would otherwise fail later inside `append` with an index error, far from the mistake. `entryToString` rejects it at once with `require`, so the caller gets an `IllegalArgumentException` that states the number.

The shortened text is meant for people, and the comment on `entryToString` says so. A cut value may lack its closing quote or bracket and must not be parsed again. The mark is added on top of the limit, so a value of 81 characters under the ready-made limit of 80 comes out as 87 characters, slightly longer than the original. I accept that, because the limit then has one simple meaning, and a value of 200 characters still shrinks to 89. The value's full string form is also still built before it is cut, so what this saves is the size of the result and not the work of rendering it.

The comments have to follow. The header describes kind 23 simply as formatting a map entry, so it should mention the optional limit. The comment inside the branch says that the value's string form follows the colon, which is now true only up to the limit. The note on the companion should say that kind 23 has two shared instances, since a reader would otherwise expect one for each kind.

A test should pin the full form first: `ENTRY_TO_STRING` with a long value and with a null value gives the same strings as now. For the shortened form it should cover a value one character under the limit, one exactly at it and one just over it, and check the count in the mark. Further cases are the surrogate pair at the cut, a limit of 0, a long key that survives intact, and the exception for a negative limit.

@@ -3,13 +3,23 @@
  * companion holding shared instances for most kinds. Many kinds only cast their argument and
  * return Unit. Others return the argument itself, a null test, a string, a safe cast or null.
  * Kinds 21 and 22 fill a descriptor builder through buildDescriptor. Kind 23 formats a map entry,
- * and every kind not matched explicitly converts a dm.c_2 through g7.n_2.e.
+ * optionally with a limit on the length of the value, and every kind not matched explicitly
+ * converts a dm.c_2 through g7.n_2.e.
  */
 package app.ui5
 
 import kotlin.jvm.internal.Lambda
 
-class JsonElementSerializerLambda(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class JsonElementSerializerLambda private constructor(
+    val kind: Int,
+    // Only kind 23 reads this limit.
+    private val maxValueLength: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Creates a callback without a limit, so kind 23 writes every value in full.
+     */
+    constructor(kind: Int) : this(kind, NO_LIMIT)
 
     fun buildDescriptor(builder: ul.a_2) {
         when (kind) {
@@ -27,6 +37,29 @@
         }
     }
 
+    /**
+     * Appends the string form of value, or the text "null" for a null value. A text longer than
+     * maxValueLength is cut there and followed by a mark with the number of characters left out.
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?) {
+        val text = value.toString()
+        if (text.length <= maxValueLength) {
+            builder.append(text)
+            return
+        }
+        var end = maxValueLength
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is left
+        // out.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        builder
+            .append(text, 0, end)
+            .append("...(+")
+            .append(text.length - end)
+            .append(')')
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 calls b(false) on its m1.i_2 argument and returns Unit.
         0 -> {
@@ -142,13 +175,12 @@
             val key = entry.key as String
             val value = entry.value as xl.m_2?
             val builder = StringBuilder()
-            // The key is written by yl.a0_2.a, then a colon, then the value's string form. A null
-            // value is appended as the text "null".
+            // The key is written by yl.a0_2.a and is never shortened. A colon follows, then the
+            // value's string form up to maxValueLength.
             yl.a0_2.a(builder, key)
-            builder
-                .append(':')
-                .append(value)
-                .toString()
+            builder.append(':')
+            appendValue(builder, value)
+            builder.toString()
         }
 
         else -> {
@@ -161,9 +193,16 @@
     }
 
     /**
-     * Kinds 13 and 20 have no shared instance here.
+     * Kinds 13 and 20 have no shared instance here. Kind 23 has two, one that writes values in
+     * full and one that shortens them.
      */
     companion object {
+        // No string is longer than this, so values are never cut.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // The limit used by ENTRY_TO_PREVIEW.
+        private const val PREVIEW_VALUE_LENGTH = 80
+
         @JvmField val DISABLE_FOCUS = JsonElementSerializerLambda(0)
 
         @JvmField val REPORT_AUTOFILL_EVENT = JsonElementSerializerLambda(1)
@@ -208,6 +247,21 @@
 
         @JvmField val ENTRY_TO_STRING = JsonElementSerializerLambda(23)
 
+        @JvmField val ENTRY_TO_PREVIEW = JsonElementSerializerLambda(23, PREVIEW_VALUE_LENGTH)
+
         @JvmField val CONVERT_ENTRY = JsonElementSerializerLambda(24)
+
+        /**
+         * Returns a kind 23 callback that keeps at most maxValueLength characters of the value.
+         * The mark for a cut value comes on top of that limit, and a limit of 0 leaves only the
+         * key and the mark. The shortened text is meant for people and must not be parsed again.
+         */
+        @JvmStatic
+        fun entryToString(maxValueLength: Int): JsonElementSerializerLambda {
+            require(maxValueLength >= 0) {
+                "maxValueLength must not be negative: $maxValueLength"
+            }
+            return JsonElementSerializerLambda(23, maxValueLength)
+        }
     }
 }
